Each result an ad source reports today is counted again, even when one source calls back more than once. Some network SDKs fire a second success, or a failure after a success. The bottom, C2S and waterfall counters then grow past the real number of sources. A group can close early, or the C2S total can jump past its target. We want an opt-in setting on the adapter that passes only the first load result per ad source to the manager and ignores the rest. Callers should also be able to ask whether a result was already reported. With the setting off, behaviour stays as it is now.

Every load result goes through onSuccess or onFailed. Both methods sort the source by its flags and then change shared state on the AdViewManager. For a bottom source, onSuccess adds one to bottomFinishNum and calls retrunBottomResult. onFailed adds one to bottomFailNum. For a C2S source, each callback adds to c2sBidFinishNum or c2sBidFailNum. It then checks whether the sum equals adSource.c2sSumNum. Waterfall sources go to processAdResultsLocked. There, each callback adds to finishNum or failNum on the layer's controller before isDone() is asked. Nothing records that this adapter has already reported for the source it holds. So a network that calls back twice is counted twice.

Only two paths are protected today. SDK-bid and API-bid results are gated by sdkBidRetrun and apiBidRetrun, which let only the first outcome through. Repeated failures are partly filtered by isHasAdErrInfo, but that only looks at the error itself. A success followed by a failure, or two successes, passes straight through. The bottom, C2S and waterfall paths have no gate at all.

A C2S example shows the cost. Take c2sSumNum 3 with sources A, B and C. Suppose A reports success and then a stray failure, and then B reports. Today the counters reach finish 2 and fail 1 after B. The sum is 3, so isC2SAdDone is set and selectAdShow runs before C has answered. When C returns, the sum is 4, and the == check never matches again. With the new setting on, A's second callback is logged and dropped. After B the sum is 2, and C's result brings it to exactly 3, so the group completes at the right moment.

The bottom path has the same issue. One bottom source that calls onSuccess twice today raises bottomFinishNum by 2. It also calls setBottomSuccessAds and retrunBottomResult twice. With the setting on, the counter rises by 1 and the second call returns right after the manager null check. In the waterfall, a repeated result raises finishNum or failNum twice. isDone() probably compares those counts with adNum, so the layer could be treated as finished while a real source is still loading.

I want the setting to be off by default. Some adapters may, for their own reasons, depend on every callback reaching the manager. Turning the rule on everywhere could change results for them in ways I cannot reason about from here. So there is a boolean field with a setter and getter on the adapter, plus a resultDelivered flag. A read-only isResultDelivered lets calling code ask whether this source has already passed something on. That is useful for adapters deciding whether a late network event still matters. The flag is written even when the setting is off. The query is then still meaningful, and nothing is filtered.

The check itself sits in one private helper, acceptResult, which takes a short label for the log line. It returns false only when the setting is on and a result was already delivered. Otherwise it marks the source as delivered and returns true. I make the helper synchronized on the adapter, and the getter too. Callbacks for one source can come from different SDK threads. A plain check followed by a set could let two callbacks both pass. Locking on the adapter rather than the manager keeps the lock narrow. The manager lock in processAdResults stays as it is for the layer counters.

Where the check goes in onSuccess matters. It goes after the existing adViewManager null check. With no manager, nothing is passed on, so nothing should be marked. It goes before setResponseInfo, so an ignored duplicate does not overwrite the response info either. The earlier debug logs about the bid flags still print for every callback. That is harmless and helps when tracing a chatty network.

onFailed needs more care. When the manager's adViewAdapter is this adapter, a failure goes straight to onAdFailed instead of being counted. That is probably a failure of the ad that was already chosen, which usually follows a success. Gating that branch would swallow exactly the failures the manager most needs. So the check goes only inside the counting branch, before setErrInfo. An ignored duplicate failure then leaves no error info behind, does not touch any counter, and does not trigger selectAdShow. I also update the comment above that branch so it states that only the counting path is guarded.

The flag must be reset when the adapter gets a new source. biddingRestAdSource swaps adSource, and later callbacks route on the new source's flags and layer. A result for the new source is a first result and must not be blocked by the old one. So that method clears resultDelivered, and its comment is extended to say so. I also add a sentence to the class header comment, since it describes how results are counted and would otherwise be incomplete.

Other approaches are possible. Putting the dedup in the manager would need a map keyed by AdSource across all adapters. It would also need a change to a class I should not reshape here, while the adapter already owns exactly one source at a time. Widening isHasAdErrInfo would only cover failures, not a second success. Extending the sdkBidRetrun-style flags to every group would not work either. Those flags are per group, not per source, and the bottom, C2S and waterfall groups rightly expect one result from each of several sources.

A few edge cases need settling. With the setting on, a success followed by a failure for the same source counts the success only. Two failures count once. A source whose adapter is the manager's chosen one still has every failure reach onAdFailed. With the setting off, every path behaves exactly as before, except that resultDelivered becomes true after the first result that gets past the null, error and adapter checks. Toggling the setting mid-load applies to the next callback.

Tests should cover three things. First, a bottom source calling onSuccess twice with the setting on raises bottomFinishNum by exactly one, and with it off raises it by two. Second, the C2S scenario above only sets isC2SAdDone after the third distinct source reports. Third, biddingRestAdSource clears isResultDelivered so the next source's first result is accepted. A test should also confirm that a failure on the manager's own adViewAdapter reaches onAdFailed even after a success was recorded.

@@ -6,7 +6,8 @@
  * retrunBottomResult. Waterfall results go through processAdResults, which locks the manager and
  * uses the per-layer WaterfallHierarchyController from adStatus to count results and then either
  * request the next layer or finish. setAdViewManager and biddingRestAdSource must be called before
- * any callback.
+ * any callback. When repeated results are set to be ignored, only the first counted result of each
+ * ad source reaches the manager; later ones are logged and dropped.
  */
 package com.fl.saas.base.adapter;
 
@@ -30,18 +31,51 @@
      */
     public AdViewManager adViewManager;
     public AdSource adSource;
+    /**
+     * 为true时，同一个广告源只上报第一次加载结果，之后的成功/失败回调都会被忽略
+     */
+    private boolean ignoreRepeatedResult;
+    /**
+     * 当前广告源是否已经把加载结果交给了管理器，重置广告源时清除
+     */
+    private boolean resultDelivered;
 
     public void setAdViewManager(AdViewManager adViewManager) {
         this.adViewManager = adViewManager;
     }
 
     /**
+     * 设置是否忽略同一广告源的重复结果回调，默认不忽略
+     */
+    public void setIgnoreRepeatedResult(boolean ignoreRepeatedResult) {
+        this.ignoreRepeatedResult = ignoreRepeatedResult;
+    }
+
+    /**
+     * 是否忽略同一广告源的重复结果回调
+     */
+    public boolean isIgnoreRepeatedResult() {
+        return ignoreRepeatedResult;
+    }
+
+    /**
+     * 当前广告源是否已经上报过加载结果
+     */
+    public synchronized boolean isResultDelivered() {
+        return resultDelivered;
+    }
+
+    /**
      * 重置广告源
      */
     public void biddingRestAdSource(@NonNull AdSource adSource) {
         // Later callbacks read this source's type flags and layer, so swapping it changes how
-        // future results are routed.
+        // future results are routed. The new source has not reported yet, so its first result is
+        // always accepted.
         this.adSource = adSource;
+        synchronized (this) {
+            resultDelivered = false;
+        }
     }
 
     /**
@@ -63,7 +97,11 @@
         if (adViewManager == null) {
             return;
         }
-        // Response info is recorded for every kind of success before the type-specific handling.
+        // A repeated result for the same source is dropped here when repeated results are ignored.
+        if (!acceptResult("成功")) {
+            return;
+        }
+        // Response info is recorded for every accepted success before the type-specific handling.
         adViewManager.setResponseInfo(adSource);
         if (adSource.isSDKBidAd) {
             // sdkBidRetrun is shared with onFailed, so only the first SDK-bid result, success or
@@ -156,8 +194,12 @@
 
             // If the manager's adViewAdapter is missing or has a different hashCode, the failure
             // counts toward its group. If it matches this adapter, the failure goes straight to
-            // onAdFailed.
+            // onAdFailed. Only the counting path checks for repeated results, so failures of the
+            // matching adapter always reach onAdFailed.
             if (adViewManager.adViewAdapter == null || this.hashCode() != adViewManager.adViewAdapter.hashCode()) {
+                if (!acceptResult("失败")) {
+                    return;
+                }
                 //noinspection deprecation
                 adViewManager.setErrInfo(errorInfo);
                 if (adSource.isSDKBidAd) {
@@ -202,6 +244,19 @@
     }
 
     /**
+     * 判断本次结果是否需要交给管理器，并记录当前广告源已上报结果。
+     * 忽略重复结果时，同一广告源的第二次及之后的结果返回false。
+     */
+    private synchronized boolean acceptResult(String type) {
+        if (ignoreRepeatedResult && resultDelivered) {
+            LogcatUtil.d("YdSDK-Adapter", "广告源已上报过结果，忽略重复的" + type + "回调:" + adSource);
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
      * Synchronized so concurrent callbacks don't corrupt this layer's counters; it locks the
      * shared manager, so all adapters of the layer are serialized.
      */
